Any call to notifyDataSetChanged on the 2D list adapter throws away the remembered horizontal scroll position of every row. That includes calls that only update a cell's text or image. When the user scrolls back to a row that was off screen, it jumps back to its first column instead of where they left it.

Remembered positions should survive data changes. A row should come back where it was, as long as that row still exists and still has that column. Rows removed by the change should not keep or regain stale state.

The adapter keeps two SparseIntArrays keyed by row number. _positions holds the first visible column of a row's HListView, and _offsets holds that column's left edge. State is saved only at one moment: when getView receives a recycled convertView. The HListView inside it still reports the row it last showed through its adapter's getRowNumber, so its state is stored under that row before the view is rebound. At the end of getView, the incoming row's state is restored with setSelectionFromLeft, falling back to column 0 and offset 0.

The weakness is in notifyDataSetChanged. It is final, calls super, and then calls initOffsets, which replaces both arrays with empty ones. So every data change wipes every saved row. A subclass that refreshes one label or finishes loading one image has no way to keep the horizontal positions. Because the override is final, it cannot opt out either. Rows that are off screen at that moment lose their state outright, since the only copy was in the arrays.

Rows that are on screen are only partly protected. During the relayout after the change, their state is saved again only if the recycled view handed to getView for a row was the one last showing that same row. Which scrap view the outer list hands back probably depends on the platform's recycler. When it hands row 0 the view that showed the bottom row, row 0 is restored from an array that was just emptied. It then snaps to column 0 even though the user was looking at it.

Take a list of 20 rows where row 7 was scrolled so column 4 starts 40 pixels off the left edge. Row 7 then scrolled out of sight, and its view was reused, which stored 4 and -40 under key 7. Now a cell image loads and the subclass calls notifyDataSetChanged. Today both arrays are recreated empty, and when row 7 comes back getView calls setSelectionFromLeft(0, 0). After the fix the row count is still 20, so key 7 survives and the call becomes setSelectionFromLeft(4, -40).

Keeping the arrays brings two problems that the wipe used to hide. The first is rows that disappear. If the data shrinks from 20 rows to 5, entries for rows 5 to 19 are garbage. Worse, a recycled view whose adapter still says row 7 would write row 7 back into the arrays the next time it is reused. So notifyDataSetChanged now prunes every key at or above the new getCount instead of clearing everything. The save step in getView also skips an outgoing row number that is negative or not below getCount. Pruning walks each array backwards with keyAt and removeAt, so removing an entry does not shift the indices still to be checked. The two arrays are pruned separately, because nothing guarantees they hold exactly the same keys.

The second problem is rows that shrink. A row can lose columns without its index going away, either through a full data change or through notifyDataSetChangedForCellsInRow, which never touched the saved state. If row 2 was left at column 6 and now has 3 cells, restoring column 6 hands the HListView a position that no longer exists. The offset saved alongside it also describes a cell that is gone. Restoring therefore moves into a small private helper that reads the saved pair, compares the column with getNumOfItemsInRow(row), and clamps it. In that example row 2 comes back at column 2 with offset 0. That count is probably what the horizontal adapter reports for the row as well, so the clamp matches what the HListView can actually show. A row with no cells gets column 0 and offset 0, which is what rows without saved state get today.

I considered clearing only when getCount changes, on the theory that a new row count means the structure changed. It still throws away everything on a plain append, such as loading more categories at the bottom. It also does nothing against reordering at a constant count, so it gives no real guarantee for the cost. I also considered saving the visible rows' states just before clearing. That fixes the on-screen case but leaves every off-screen row losing its position.

Keying by identity instead of index would be ideal, but this class has nothing to key on. getItemId returns 0 for every row and getRowItem returns an opaque Object. So states stay keyed by row index, as they already are. The known consequence is that inserting or removing rows above a row shifts its remembered position onto its neighbour. Today that case also loses the position, just by resetting it instead. If a subclass really wants a reset after a reorder, that is a separate request. I am not adding a public method for it here.

Nothing about the save itself changes apart from the range guard. It still reads getFirstVisiblePosition and the left of child 0, falling back to 0 when the HListView has no children. initOffsets stays as the lazy creator used by getView on first use. AP2DListView calls notifyDataSetChanged right after setAdapter. With the new code that call finds _offsets still null and prunes nothing, and the first getView creates the arrays as before. The pruning reads getCount at the moment notifyDataSetChanged runs, which is after the subclass has already changed its data, so it sees the new row count.

The comments have to follow. The field comment now says the states survive data changes and are checked before use. The comment at the top of getView no longer claims that states are dropped whenever the data changes. The comment in notifyDataSetChanged now says subclasses cannot skip pruning, instead of clearing.

A test should pin down several cases. A row's saved column and offset survive a notifyDataSetChanged that keeps the row count. Keys at or above a reduced row count are gone afterwards, and a recycled view tagged with such a row does not put them back. A saved column beyond the row's current cell count restores as the last column with offset 0. A row that now has no cells restores as column 0 with offset 0.

@@ -19,7 +19,9 @@
 	private int _horizontalListResId;
 	/**
 	 * Saved horizontal scroll state per row number. _positions holds the first visible column, and
-	 * _offsets holds that column's left edge in pixels.
+	 * _offsets holds that column's left edge in pixels. The states survive notifyDataSetChanged:
+	 * entries for rows that no longer exist are dropped then, and a saved column is checked against
+	 * the row's current number of cells before it is restored.
 	 */
 	private SparseIntArray _offsets;
 	private SparseIntArray _positions;
@@ -44,8 +46,8 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {				
-		// initOffsets also runs on every notifyDataSetChanged, so saved scroll states are dropped
-		// whenever the data changes.
+		// The saved scroll states are created lazily. notifyDataSetChanged only prunes them, so a
+		// data change does not send every row back to its first column.
 		if (_offsets == null) initOffsets();
 		
 		// Here we use a getView convert if it is available
@@ -57,13 +59,17 @@
             if (prevHorizontalListView != null && prevHorizontalListView.getAdapter() != null) {
                 AP2DListHorizontalListAdapter horizontalListAdapter = (AP2DListHorizontalListAdapter)prevHorizontalListView.getAdapter();
                 // The outgoing row's scroll state must be saved here, because getRow and
-                // setRowNumber below rebind this view to another row.
-                _positions.put(horizontalListAdapter.getRowNumber(),prevHorizontalListView.getFirstVisiblePosition());
-                View child = prevHorizontalListView.getChildAt(0);
-                // This is 0 or negative when the first column is partly scrolled off. For example,
-                // -40 restores that column shifted 40 pixels left.
-                int scrolly = (child == null) ? 0 : child.getLeft();
-                _offsets.put(horizontalListAdapter.getRowNumber(), scrolly);
+                // setRowNumber below rebind this view to another row. A view still tagged with a
+                // row that the last data change removed has nothing worth keeping.
+                int outgoingRow = horizontalListAdapter.getRowNumber();
+                if (outgoingRow >= 0 && outgoingRow < getCount()) {
+                    _positions.put(outgoingRow, prevHorizontalListView.getFirstVisiblePosition());
+                    View child = prevHorizontalListView.getChildAt(0);
+                    // This is 0 or negative when the first column is partly scrolled off. For example,
+                    // -40 restores that column shifted 40 pixels left.
+                    int scrolly = (child == null) ? 0 : child.getLeft();
+                    _offsets.put(outgoingRow, scrolly);
+                }
             }
         }
 
@@ -84,7 +90,7 @@
 			}
 			
 			// Rows with no saved state start at column 0 with offset 0.
-			horizontalListView.setSelectionFromLeft(_positions.get(position, 0), _offsets.get(position, 0));
+			restoreScrollState(horizontalListView, position);
 		}
 				
 		return convertView;		
@@ -93,9 +99,9 @@
 	@Override
 	public final void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// The overridden method is final, so subclasses cannot skip clearing the saved scroll
-		// states.
-		initOffsets();
+		// The overridden method is final, so subclasses cannot skip pruning the saved scroll
+		// states of rows that no longer exist. The states of the remaining rows are kept.
+		pruneOffsets();
 	}
 	
 	/**
@@ -150,4 +156,35 @@
 		_positions = new SparseIntArray(getCount());
 	}
 	
+	/**
+	 * Drops the saved scroll states of rows at or beyond the current number of rows.
+	 */
+	private void pruneOffsets(){
+		if (_offsets == null) return;
+		int numOfRows = getCount();
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = _positions.size() - 1; i >= 0; i--) {
+			if (_positions.keyAt(i) >= numOfRows) _positions.removeAt(i);
+		}
+		for (int i = _offsets.size() - 1; i >= 0; i--) {
+			if (_offsets.keyAt(i) >= numOfRows) _offsets.removeAt(i);
+		}
+	}
+	
+	/**
+	 * Restores the saved scroll state of a row, keeping the column inside the row's current cells.
+	 */
+	private void restoreScrollState(HListView horizontalListView, int row){
+		int column = _positions.get(row, 0);
+		int offset = _offsets.get(row, 0);
+		int numOfItems = getNumOfItemsInRow(row);
+		if (column >= numOfItems) {
+			// The row has fewer cells than when its state was saved. Show its last cell flush
+			// with the left edge, as the saved offset belonged to a cell that is gone.
+			column = Math.max(numOfItems - 1, 0);
+			offset = 0;
+		}
+		horizontalListView.setSelectionFromLeft(column, offset);
+	}
+	
 }
